Expanding a node in the tree adapter only brings back its direct children, even when one of those children is itself marked expanded and has children. That happens when children are inserted under a node whose parent is collapsed, or when a hidden node is expanded. The row list and the expanded flags then disagree. Tapping such a child, or collapsing or deleting an ancestor, removes the wrong number of rows. This can drop unrelated rows or throw an index exception. The shown rows should always match the expanded flags, so collapse and delete stay correct.

The adapter keeps two views of the same state: the `expanded` flag on each `TreeNode` and the flat `nodeList` of rows. `collapseNodeRecursive` assumes that if a listed node is expanded, every child is a row, and every expanded child's rows follow it. `expandNode` does not honour that. It sets the flag and splices in `node.children` only. Its comment relies on collapse having marked all descendants collapsed, but there are two ways a hidden node ends up expanded with children. First, new nodes start expanded, and `insertNode` under an unlisted parent adds no row but still stores an expanded child. Second, `expandNode` on an unlisted non-root node just sets the flag. There is also a quieter case: `collapseNodeRecursive` only clears the flag on non-leaf nodes. A leaf keeps `expanded = true`, and gaining a child later turns it into an expanded parent whose children were never listed.

Here is a concrete run. Insert A under the root (row 0) and B under A (row 1). Tap A to collapse it, leaving rows [A]. B is a leaf, so it keeps `expanded = true`. Insert C under B. B is expanded but not listed, so no row is added. Expanding A now adds only [B], giving rows [A, B]. B looks expanded and C is missing. Tapping B calls `collapseNode(B)` with positionStart 2 and amount 1, and `nodeList.remove(2)` on a two-element list throws.

Deletion has a separate flaw. `deleteNodeRecursive` counts a node as a row whenever its immediate parent is expanded, ignoring whether that parent is itself shown. Take the same state before A is re-expanded: rows [A], with A collapsed, B expanded and C under B. Then `deleteNode(A)` counts 1 for A, 0 for B and 1 for C, which is 2. It removes two rows starting at 0. With only one row this throws. With siblings after A, it silently deletes a sibling's row and sends a wrong removal notice.

I considered forcing every node inserted under a hidden parent to start collapsed. That does not cover the leaf that keeps its flag, nor an explicit `expandNode` on a hidden node. It would also change what callers see from `isExpanded` on freshly built subtrees. The sturdier rule is this: when a node becomes visible, everything its flags say should be visible becomes visible. So `expandNode` should splice in the full shown subtree. That means each child, followed recursively by the rows beneath any child still marked expanded. Descendants that an earlier collapse marked collapsed stay closed, exactly as today, so the ordinary collapse-then-expand cycle still shows only direct children. A small private helper collects those rows in depth-first order, and the insert notice uses its size.

For deletion, visibility has to flow down rather than be read off the parent. The recursive counter takes a `shown` flag. A node counts one only when shown, and its children are shown only when it is shown and expanded. `deleteNode` already computes the position before counting, so it can pass `position >= 0`. The early return for unlisted nodes remains. The map cleanup still walks the whole subtree regardless of visibility.

With the new lines, the first example expands A into rows [A, B, C], and tapping B removes exactly row 2. In the second example, `deleteNode(A)` counts 1 for A, 0 for B and 0 for C, which is 1, so only A's row goes. The other routines now hold too: `collapseNodeRecursive` and `getLastDescendantIndexInList` only follow expanded chains under listed nodes, and those chains are now always listed.

Edge cases: expanding the root when it was collapsed through `collapseNode` rebuilds its visible subtree from position 0. A node whose children are all collapsed gives the same rows as before. The unlisted-node branch of `expandNode` still only sets the flag, and its comment should say the rows appear once an ancestor expands. The comments on `deleteNodeRecursive` and the expand step need rewording, because their current claims become false.

Tests should pin down the following. Insert a grandchild under a leaf whose parent is collapsed, then expand the parent, and check that the grandchild's row appears. Collapsing the middle node afterwards should not throw. Deleting a collapsed node with an expanded, populated child should remove exactly one row and leave a following sibling in place. Collapsing and re-expanding a three-level tree should still show only the direct children.

@@ -72,19 +72,33 @@
     }
 
     /**
-     * Removes the subtree from the map and counts its rows, where a node counts one only when its
-     * parent is expanded; the parent link stays set, so this works after the node has left the
-     * parent's children.
-     */
-    private int deleteNodeRecursive(TreeNode node) {
+     * Removes the subtree from the map and counts its rows. A node counts one only when it is
+     * shown, and its children are shown only when it is shown and expanded, so an expanded node
+     * under a collapsed ancestor adds nothing.
+     */
+    private int deleteNodeRecursive(TreeNode node, boolean shown) {
         nodeMap.remove(node.data);
-        int amount = node.getParent().expanded ? 1 : 0;
+        int amount = shown ? 1 : 0;
         if (!node.isLeaf()) {
+            boolean childrenShown = shown && node.expanded;
             for (TreeNode child : node.children) {
-                amount += deleteNodeRecursive(child);
+                amount += deleteNodeRecursive(child, childrenShown);
             }
         }
         return amount;
+    }
+
+    /**
+     * Collects, in row order, the rows shown beneath an expanded node: each child, followed by
+     * the rows beneath it when that child is expanded too.
+     */
+    private void collectShownDescendants(TreeNode node, List<TreeNode> out) {
+        for (TreeNode child : node.children) {
+            out.add(child);
+            if (!child.isLeaf() && child.expanded) {
+                collectShownDescendants(child, out);
+            }
+        }
     }
 
     /**
@@ -193,7 +207,7 @@
         }
         node.getParent().children.remove(node);
         int position = nodeList.indexOf(node);
-        int amount = deleteNodeRecursive(node);
+        int amount = deleteNodeRecursive(node, position >= 0);
         // An unlisted node leaves the rows untouched, though its subtree has already left the tree
         // and the map.
         if (position < 0) {
@@ -217,16 +231,20 @@
         if (node == null || node.isLeaf() || node.expanded) {
             return false;
         }
-        // Only direct children are added; collapsing also marked descendants collapsed, so they
-        // show as closed.
+        // Direct children are added, along with the rows beneath any child still marked expanded,
+        // such as one that gained children or was expanded while hidden; descendants marked
+        // collapsed by an earlier collapse stay closed.
         node.expanded = true;
         int positionStart = nodeList.indexOf(node) + 1;
-        // An unlisted non-root node is only marked expanded; no rows are added now.
+        // An unlisted non-root node is only marked expanded; its rows appear once an ancestor
+        // expands.
         if (positionStart == 0 && node.getParent() != null) {
             return true;
         }
-        nodeList.addAll(positionStart, node.children);
-        internalNotifyItemRangeInserted(positionStart, node.children.size());
+        List<TreeNode> shownNodes = new ArrayList<>();
+        collectShownDescendants(node, shownNodes);
+        nodeList.addAll(positionStart, shownNodes);
+        internalNotifyItemRangeInserted(positionStart, shownNodes.size());
         return true;
     }
 
